The capture screen asks the camera for auto focus but never actually focuses before a shot. The picture is taken with the lens wherever it happens to be, which is bad for a close-up of a printed task. A camera without auto focus cannot use the screen at all: requesting the mode makes setup fail and the activity closes at once. A quick second tap on the capture button also tries to start another shot while the first is still running.

Wanted: cameras that support it focus once before each capture. Fixed-focus cameras still work. Extra taps during a capture are ignored. A failed focus or shot leaves the user able to try again.

Today onCreate opens the back camera and takes the first preview and picture sizes. It then calls params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO) unconditionally before camera.setParameters(params). The comment beside it says that if the camera rejects any parameter, setParameters throws. The catch then logs "Error opening camera: …" and finishes. The capture button's listener calls camera.takePicture(null, null, pictureCallback) directly. Nothing in the file ever calls camera.autoFocus.

That leaves two practical problems. First, FOCUS_MODE_AUTO on the old camera API does not focus continuously. It only means that focusing happens when autoFocus is called, and since that call never comes, the lens stays wherever it was. For a screen whose whole job is to photograph a task closely enough for recognition, that is a real gap. Second, a fixed-focus camera does not list "auto" among its supported focus modes, so it cannot use the screen at all. Take a device whose getSupportedFocusModes returns only "fixed". Today setParameters throws, the catch logs the error and finishes, and the user never sees a preview. With the new lines, autoFocusSupported comes out false and setFocusMode is skipped. setParameters gets only the two sizes, the preview opens, and a tap goes straight to takePicture.

I check support with params.getSupportedFocusModes() and contains(FOCUS_MODE_AUTO). I keep the result in a field, autoFocusSupported, because the click path needs it later. The list can in principle be null on odd drivers, so the check treats null as unsupported. This needs java.util.List as a new import. I do not try to choose some other mode such as continuous-picture. The task is to focus before a capture, and an explicit autoFocus call on "auto" mode is the documented way to get a single sharp shot on this API.

The capture itself moves out of the anonymous listener into a private startCapture method, which onClick now calls. On a device that lists "auto", a tap starts camera.autoFocus with a callback. When onAutoFocus fires, it calls takePictureNow, which wraps the original takePicture call. The callback takes the picture whether success is true or false. If the lens cannot lock, for example on a very dark or blank scene, refusing to shoot would leave the user stuck tapping. A slightly soft picture is better than none, and recognition can still reject it. On a device without auto focus, startCapture goes straight to takePictureNow.

The second-tap problem comes from the same place. On this API, calling takePicture while a previous takePicture is in progress throws a RuntimeException. That would probably take the app down, since the listener has no handler. With a focus pass in front of the shot, the window between tap and picture grows, so the issue becomes easier to hit. A boolean capturing field is set on the first tap, and startCapture returns early while it is true. I prefer this to disabling the button. Disabling would need the Button kept as a field, and the flag also covers a tap arriving between autoFocus and its callback.

Both autoFocus and takePicture need a running preview, and both throw a RuntimeException when it is not running. CameraPreview starts the preview when its surface is created, as the existing comment says, and that comment moves into takePictureNow with the call it describes. Each call gets its own catch. The catch logs in the file's existing style, Log.d with the "Piktomir" tag, and clears capturing so the next tap can try again. I do not finish the activity there: unlike the setup failure, the camera is still open and a retry can succeed. On success capturing is never cleared. That is fine, because the picture callback releases the camera and calls finish, so no further capture should start.

The picture callback, the crop and rotation, the recognizeAsync call and onDestroy stay as they are. Suppose the activity is closed while a focus pass is pending. onDestroy releases the camera, and the old API probably drops pending callbacks on release, so onAutoFocus should not fire against a released camera. That still has to be checked on a device. The onWindowFocusChanged overlay sizing has nothing to do with focus and is left alone. The existing test calls onWindowFocusChanged and inspects whether the camera was released, and neither path changes.

One more example. Take a device listing "auto" and "continuous-picture" with 4000x3000 as its first listed picture size. Today a tap shoots immediately with whatever focus the lens has. With the new lines, the tap triggers one autoFocus, then the picture. The crop still gives edge 3000, x 500 and y 0, exactly as the comment in onPictureTaken says. A second tap a moment later does nothing today only if the first shot has already finished. With the new lines it is ignored outright.

A test should pin down three things. A camera whose supported focus modes lack "auto" must not make the activity finish during onCreate, and no focus mode should be set on it. When "auto" is supported, a click should start a focus pass, and the picture should be requested only once the focus callback reports, regardless of the success flag. Two clicks in a row should lead to exactly one focus pass and one takePicture. If the test framework's camera shadow allows it, a test could also make takePicture throw and check that a later click is honoured again.

The caller that starts the activity with an intent for RecognizeActivity is unaffected. The extras it passes are read the same way in the picture callback, and nothing about the intent, the result or the recognizer call changes.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 /**
  * Активность съёмки задания камерой: делает квадратный снимок
  * и передаёт его в ProgramRecognizer для распознавания.
@@ -29,6 +31,11 @@
 
     private Camera camera;
     private CameraPreview preview;
+    // Whether the camera lists FOCUS_MODE_AUTO, so a focus pass can run before each capture.
+    private boolean autoFocusSupported;
+    // Set from the first tap until the picture arrives, so further taps do not start a second
+    // focus pass or capture while one is running.
+    private boolean capturing;
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -89,7 +96,14 @@
             params.setPictureSize(size.width, size.height);
             // If the camera rejects any of these parameters, setParameters throws and the catch
             // below handles it.
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Fixed-focus cameras do not list FOCUS_MODE_AUTO; for them the focus mode is left as
+            // it is instead of being forced, which setParameters would reject.
+            List<String> focusModes = params.getSupportedFocusModes();
+            autoFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusSupported) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(params);
 
         }catch (Exception e) {
@@ -107,12 +121,50 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // takePicture needs a running preview, which CameraPreview starts when its
-                        // surface is created.
-                        camera.takePicture(null, null, pictureCallback);
+                        startCapture();
                     }
                 }
         );
+    }
+
+    /**
+     * Runs one focus pass when the camera supports it and then takes the picture. Taps that come
+     * while a capture is under way are ignored.
+     */
+    private void startCapture() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        if (!autoFocusSupported) {
+            takePictureNow();
+            return;
+        }
+        try {
+            // autoFocus also needs a running preview.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The picture is taken even when focusing fails, so the user is not stuck on a
+                    // scene the lens cannot lock on.
+                    takePictureNow();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d("Piktomir", "Error focusing camera: " + e.getMessage());
+            capturing = false;
+        }
+    }
+
+    private void takePictureNow() {
+        try {
+            // takePicture needs a running preview, which CameraPreview starts when its
+            // surface is created.
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            Log.d("Piktomir", "Error taking picture: " + e.getMessage());
+            capturing = false;
+        }
     }
 
     /**
